The tests of the compensatory measures screens only ever have one live measure in the database. Details, edits or a deletion that wrongly covered the whole aire, instead of the chosen measure, would therefore pass every check. Please cover an aire with two live measures, plus a measure in another aire. The list should stay limited to its aire, each measure should show only its own species and follow-up, and editing or deleting one should leave the others untouched. This matters because such a mix-up would corrupt field data silently. Keep all existing checks.

The header comment sums up the fixtures: the first test seeds a live measure and a deleted one, with one follow-up session holding one observation, and the second creates a measure from the empty list. In both tests, the aire therefore holds exactly one live measure whenever a detail screen, an edit or a deletion is checked. Nothing distinguishes "this measure" from "every measure of this aire".

The follow-up check shows the gap well. It expects "Sessions de suivi (1)", "• Triton crêté" twice and "• Rainette verte" once. Suppose the detail screen loaded sessions by aire rather than by measure. With a single session in the aire, it would still count 1 and still treat Rainette verte as observed, so every one of those checks would pass.

The deletion check has the same weakness. It waits for "Aucune mesure compensatoire pour cette aire" and then reads that `deletedAt` is set. A deletion that marked every measure of the aire would give exactly the same list and the same row, because there is only one row to mark.

What I need is a neighbour whose data contradicts the first measure. I seed `m1` and `m2` in the aire "Marais", both with the same two derogated species, cdNom 77 and 88. The session of `m1` observes only 88, and the session of `m2` observes only 77. Each measure's missing target is precisely what the other one has seen, so any leak between them changes what is displayed.

With the correct scoping, `m1` shows Triton crêté twice and Rainette verte once, while `m2` shows the reverse, and both show one session. If sessions were loaded by aire, `m1` would see cdNom 77 and 88 both observed and a count of 2. Triton crêté would then have no reason to appear a second time, and the wait for two nodes would run out.

I prefer mirrored fixtures to a neighbour with no data at all. An empty neighbour would catch a wrong deletion, but it would not notice species or sessions crossing over. I also prefer two new tests to adding the neighbour inside the first test. That test finds the name and code fields by their current values and already carries a long sequence, so a second measure would make its failures harder to read.

A third measure, `m3`, belongs to another aire, "Coteau". The list of "Marais" must not show "Pelouse sèche", and `m3` must still have a null `deletedAt` after `m1` is deleted. This covers a list or a deletion that ignores the aire altogether.

The first new test opens `m1`, checks its follow-up, deletes it and then opens `m2` from the list. The present deletion check already shows that confirming the dialog leads back to the list, so I can reach the neighbour without relying on any back button whose label I would have to guess. At the end I read all three rows: only `m1` must be marked deleted.

There is a timing point after the deletion. The list may probably be drawn once before it drops the deleted measure, so an immediate assertion that "MC-01 — Mare de compensation" is gone could fail for no good reason. I first wait for "MC-02 — Prairie humide" and then wait until no node carries the first label. If the deletion hit both measures, the first of these waits would fail.

The second new test edits `m1` only: it changes the name to "Mare agrandie", chooses "Terminé" and saves. The form may well rewrite the derogated species along with the row, so the neighbour's species are worth checking as much as its own fields. I wait for "Espèces animales (2)" before touching anything, so that the save happens with the species loaded.

For the neighbour I compare its state before and after the save: name, code, status, creation date and the set of species ids with their labels. Both values are read from the database, so I need neither the constant for the default status nor any assumption about how dates are stored. For `m1` itself I pin the new name, the unchanged code "MC-01", the finished status and a species count that is still 2. The first test clears the code, so keeping it is a different path through the same form.

Two more tests would mean copying the walk from "Commencer" to "Mesures compensatoires" twice again, and it already stands twice in the same form. I move it into small private functions: `startWithSite` opens the database and inserts the project and the site, and `openMeasures` goes through "Aires d'étude". The offline tiles in the geometry test must still be set before any map is shown, so that call stays ahead of `startWithSite`.

The follow-up checks and the deletion through the dialog are shared in the same way. `checkFollowUp` takes the observed and the missing species, and it keeps every wait and assertion of the first test, including the one that allows for the list arriving a frame after the count. `deleteOpenMeasure` keeps the matcher that picks "Supprimer" inside the dialog rather than the form's icon. The existing tests therefore check as much as they did.

The header comment says that both tests start with "Commencer", which stops being accurate with four tests, so I reword it and describe the new pair. No production code is involved. If one of the new tests fails, it points to a measure reading or writing its neighbour's data, and the fix belongs in the screens or queries rather than in these fixtures.

@@ -4,8 +4,11 @@
  * first test seeds a project, a site, a live measure and a deleted one, derogated species, a
  * follow-up session with one observation, and one plant reference; it then checks the detail
  * screen and edits the live measure. The second test creates a measure from the empty list, draws
- * its point geometry twice through the map editor, and deletes it. Both tests start by pressing
- * "Commencer" and reach the measures through "Aires d'étude" and the site.
+ * its point geometry twice through the map editor, and deletes it. The last two tests seed two
+ * measures of one aire that share their derogated species, and a third measure in another aire:
+ * one test checks each measure's own follow-up and deletes the first, the other edits the first,
+ * and both check that the neighbour is left alone. Every test starts by pressing "Commencer" and
+ * reaches the measures through "Aires d'étude" and the site.
  */
 package app.ui.mesure
 
@@ -63,8 +66,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose)
 
-    @Test
-    fun aMeasureListsItsDerogatedSpeciesAndTheTargetNotYetObservedInItsSession() {
+    /** Presses "Commencer", then gives the opened database a project with the aire "Marais" (s1). */
+    private fun startWithSite(): AppDatabase {
         compose.onNodeWithText("Commencer").performClick()
         // INSTANCE is read with !!, so the test fails here if home was passed without the database
         // being opened.
@@ -72,6 +75,69 @@
         runBlocking {
             db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
             db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Marais"))
+        }
+        return db
+    }
+
+    /**
+     * Two measures of "Marais" with the same two derogated species, each observing in its own
+     * session the one the other misses, and a measure of another aire.
+     */
+    private fun seedNeighbouringMeasures(db: AppDatabase) {
+        runBlocking {
+            db.sitesDao().upsert(Site(id = "s2", projetId = "p1", nom = "Coteau"))
+            db.mesuresCompensatoiresDao().upsert(MesureCompensatoire(id = "m1", siteId = "s1", nomMesure = "Mare de compensation", code = "MC-01"))
+            db.mesuresCompensatoiresDao().upsert(MesureCompensatoire(id = "m2", siteId = "s1", nomMesure = "Prairie humide", code = "MC-02"))
+            db.mesuresCompensatoiresDao().upsert(MesureCompensatoire(id = "m3", siteId = "s2", nomMesure = "Pelouse sèche", code = "MC-03"))
+            db.mesureEspeceDerogeeDao().insertAll(listOf(
+                MesureEspeceDerogee(id = "d1", mesureId = "m1", cdNom = 77, taxonLabel = "Triton crêté"),
+                MesureEspeceDerogee(id = "d2", mesureId = "m1", cdNom = 88, taxonLabel = "Rainette verte"),
+                MesureEspeceDerogee(id = "d3", mesureId = "m2", cdNom = 77, taxonLabel = "Triton crêté"),
+                MesureEspeceDerogee(id = "d4", mesureId = "m2", cdNom = 88, taxonLabel = "Rainette verte"),
+            ))
+            db.sessionsDao().insert(Session(id = "se1", siteId = "s1", mesureId = "m1", dateDebut = LocalDateTime.of(2026, 5, 2, 9, 0)))
+            db.sessionsDao().insert(Session(id = "se2", siteId = "s1", mesureId = "m2", dateDebut = LocalDateTime.of(2026, 5, 3, 9, 0)))
+            db.observationsDao().insert(Observation(id = "o1", sessionId = "se1", cdNom = 88, taxonLabel = "Rainette verte"))
+            db.observationsDao().insert(Observation(id = "o2", sessionId = "se2", cdNom = 77, taxonLabel = "Triton crêté"))
+        }
+    }
+
+    /** From home to the list of the measures of "Marais". */
+    private fun openMeasures() {
+        compose.onNodeWithText("Aires d'étude").performClick()
+        compose.waitForText("Marais")
+        compose.onNodeWithText("Marais").performClick()
+        compose.waitForText("session(s)")
+        compose.onNodeWithText("Mesures compensatoires").performClick()
+    }
+
+    /** On the detail of a measure with two derogated species and one session, which saw only [observed]. */
+    private fun checkFollowUp(observed: String, missing: String) {
+        compose.waitForText("Espèces dérogées (2)")
+        compose.waitForText("• $observed") // the count and the list are two loads: the list may come a frame later
+        compose.waitForText("Espèces cibles non observées")
+        // The missing species is shown twice, once among the derogated species and once among the
+        // unobserved targets; the observed one is shown once.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("• $missing").fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText("• $observed").assertExists()
+        compose.onNodeWithText("Sessions de suivi (1)").assertExists()
+    }
+
+    /** From the detail of a measure: deletes it through its edit form, which leads back to the list. */
+    private fun deleteOpenMeasure() {
+        compose.onNodeWithContentDescription("Modifier").performClick()
+        compose.waitForText("Modifier la mesure")
+        compose.onNodeWithContentDescription("Supprimer").performClick()
+        compose.waitForText("Supprimer cette mesure ?")
+        // The matcher picks the Supprimer button inside the confirmation dialog and not the form's
+        // delete icon.
+        compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    @Test
+    fun aMeasureListsItsDerogatedSpeciesAndTheTargetNotYetObservedInItsSession() {
+        val db = startWithSite()
+        runBlocking {
             // The fixed createdAt lets the edit be checked later to keep it unchanged.
             db.mesuresCompensatoiresDao().upsert(MesureCompensatoire(id = "m1", siteId = "s1", nomMesure = "Mare de compensation", code = "MC-01",
                 typeProcedure = "DEP", surfaceHa = 1.5, createdAt = Instant.parse("2026-04-01T08:00:00Z")))
@@ -94,11 +160,7 @@
                 "luronium natans fluteau nageant", "Angiospermes", "Plantes", "Alismataceae", "P")))
         }
 
-        compose.onNodeWithText("Aires d'étude").performClick()
-        compose.waitForText("Marais")
-        compose.onNodeWithText("Marais").performClick()
-        compose.waitForText("session(s)")
-        compose.onNodeWithText("Mesures compensatoires").performClick()
+        openMeasures()
         compose.waitForText("Mare de compensation")
         compose.onNodeWithText("Haie retirée", substring = true).assertDoesNotExist()
         // The list labels each measure as its code, a dash, then its name.
@@ -111,14 +173,7 @@
         compose.onNodeWithText("1.5 ha").assertExists()
         compose.onNodeWithText("Non définie").assertExists()
         compose.onNodeWithText("Étude d'impact", substring = true).assertDoesNotExist()
-        compose.waitForText("Espèces dérogées (2)")
-        compose.waitForText("• Rainette verte") // the count and the list are two loads: the list may come a frame later
-        compose.waitForText("Espèces cibles non observées")
-        // Triton crêté is shown twice, once among the derogated species and once among the
-        // unobserved targets; Rainette verte, observed in se1, is shown once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("• Triton crêté").fetchSemanticsNodes().size == 2 }
-        compose.onNodeWithText("• Rainette verte").assertExists()
-        compose.onNodeWithText("Sessions de suivi (1)").assertExists()
+        checkFollowUp(observed = "Rainette verte", missing = "Triton crêté")
         compose.onNodeWithText("Terminer le suivi").performScrollTo().assertExists()
 
         // Edit: a measure with neither name nor code is refused, then a new name is saved.
@@ -169,20 +224,11 @@
         // The map screens this test opens use offline tiles, which are set before any map is
         // shown.
         compose.activity.useOfflineTiles()
-        compose.onNodeWithText("Commencer").performClick()
-        val db = AppDatabase.INSTANCE!!
-        runBlocking {
-            db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
-            db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Marais"))
-        }
+        val db = startWithSite()
         // Reads the site's only measure and returns its geometry as WKT text; single() fails if
         // there are none or several.
         fun saved() = runBlocking { db.mesuresCompensatoiresDao().getBySite("s1").first() }.single().geometrie
-        compose.onNodeWithText("Aires d'étude").performClick()
-        compose.waitForText("Marais")
-        compose.onNodeWithText("Marais").performClick()
-        compose.waitForText("session(s)")
-        compose.onNodeWithText("Mesures compensatoires").performClick()
+        openMeasures()
         compose.waitForText("Aucune mesure compensatoire pour cette aire")
         compose.onNodeWithContentDescription("Ajouter une mesure").performClick()
         compose.waitForText("Nouvelle mesure compensatoire")
@@ -230,16 +276,69 @@
         val id = runBlocking { db.mesuresCompensatoiresDao().getBySite("s1").first() }.single().id
         compose.onNodeWithText("Mare de compensation").performClick()
         compose.waitForText("Aire : Marais")
-        compose.onNodeWithContentDescription("Modifier").performClick()
-        compose.waitForText("Modifier la mesure")
-        compose.onNodeWithContentDescription("Supprimer").performClick()
-        compose.waitForText("Supprimer cette mesure ?")
-        // The matcher picks the Supprimer button inside the confirmation dialog and not the form's
-        // delete icon.
-        compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+        deleteOpenMeasure()
         compose.waitForText("Aucune mesure compensatoire pour cette aire")
         // Deletion only sets deletedAt: the row stays readable by id, and the list hides it as it
         // hides m2.
         assertEquals(true, runBlocking { db.mesuresCompensatoiresDao().getById(id) }!!.deletedAt != null)
     }
+
+    @Test
+    fun eachMeasureOfAnAireHasItsOwnFollowUpAndIsDeletedAlone() {
+        val db = startWithSite()
+        seedNeighbouringMeasures(db)
+        openMeasures()
+        compose.waitForText("MC-01 — Mare de compensation")
+        compose.waitForText("MC-02 — Prairie humide")
+        // m3 belongs to the other aire.
+        compose.onNodeWithText("Pelouse sèche", substring = true).assertDoesNotExist()
+
+        // Triton crêté was seen in the neighbour's session only, so it is still missing here.
+        compose.onNodeWithText("MC-01 — Mare de compensation").performClick()
+        compose.waitForText("Aire : Marais")
+        checkFollowUp(observed = "Rainette verte", missing = "Triton crêté")
+
+        deleteOpenMeasure()
+        compose.waitForText("MC-02 — Prairie humide")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("MC-01 — Mare de compensation").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("MC-02 — Prairie humide").performClick()
+        compose.waitForText("Aire : Marais")
+        checkFollowUp(observed = "Triton crêté", missing = "Rainette verte")
+        val deleted = runBlocking { listOf("m1", "m2", "m3").filter { db.mesuresCompensatoiresDao().getById(it)!!.deletedAt != null } }
+        assertEquals(listOf("m1"), deleted)
+    }
+
+    @Test
+    fun editingAMeasureLeavesItsNeighbourAsItWas() {
+        val db = startWithSite()
+        seedNeighbouringMeasures(db)
+        // What the edit form could overwrite in the neighbour: its own fields and its species.
+        fun neighbour() = runBlocking {
+            val mesure = db.mesuresCompensatoiresDao().getById("m2")!!
+            val especes = db.mesureEspeceDerogeeDao().getByMesureSync("m2").map { it.id to it.taxonLabel }.toSet()
+            listOf(mesure.nomMesure, mesure.code, mesure.statut, mesure.createdAt, especes)
+        }
+        val before = neighbour()
+        openMeasures()
+        compose.waitForText("MC-01 — Mare de compensation")
+        compose.onNodeWithText("MC-01 — Mare de compensation").performClick()
+        compose.waitForText("Aire : Marais")
+        compose.onNodeWithContentDescription("Modifier").performClick()
+        compose.waitForText("Modifier la mesure")
+        // The form is filled once the name and the measure's own two species are there.
+        compose.waitForText("Espèces animales (2)")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mare de compensation").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Mare de compensation").performTextClearance()
+        compose.onNodeWithText("Nom de la mesure *").performTextInput("Mare agrandie")
+        compose.onNodeWithText("Terminé").performScrollTo().performClick()
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Modifier la mesure").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Mare agrandie")
+
+        val edited = runBlocking { db.mesuresCompensatoiresDao().getById("m1") }!!
+        assertEquals("Mare agrandie" to "MC-01", edited.nomMesure to edited.code)
+        assertEquals(MesureCompensatoire.STATUT_TERMINE, edited.statut)
+        assertEquals(2, runBlocking { db.mesureEspeceDerogeeDao().countByMesure("m1") })
+        assertEquals(before, neighbour())
+    }
 }
